The knowledge of how text size levels work is repeated all over the post customisation screen. The fallback level 3 is written out in three places, the highest level is looked up separately each time, and the conversion between a level and a seek bar position is done by hand wherever the bar is read or moved. Moving the bar and applying the size are also paired by hand. Please state each of these rules once, so that changing the levels or the fallback is safe. Sizes, caps, fallbacks and saved state must behave exactly as they do today.

The size control works with three related numbers: a level, which is a key of `fontSizeLevels`, the sp value that the level maps to, and the seek bar progress, which is the level minus one. The present code spells out the relations between them wherever it needs them. The literal 3 is the initial value of `currentFontSize`, the fallback when the stored size matches no level, and the fallback for a null argument in `setFontSize`. The expression `fontSizeLevels.keys.last()` also appears three times: as the starting cap, for the bar's `max`, and as the fallback in `updateMaxFontSize`.

The offset of one is scattered too. `setupTextSizeControls` sets `progress = currentFontSize - 1`, the change listener compares against `maxFontSizeAvailable - 1` and adds one before calling `setFontSize`, and `updateMaxFontSize` writes `fontLevel - 1`. Each expression is correct, but a maintainer has to check all of them to be sure that the bar and the title agree. Setup and the capping branch also both move the bar and then call `setFontSize`, so that pairing is another rule held together only by repetition.

I want one private operation, `selectFontSize`, that takes a level, moves the bar to it and applies its size. The subtraction then exists only there and in the bar's `max`, and the addition exists only in the listener, where Android supplies a raw progress value. The fallback and the highest level become two private properties, `defaultFontSizeLevel` and `highestFontSizeLevel`. They have to be declared after `fontSizeLevels` and before the two state properties, because Kotlin runs property initialisers in textual order and both the highest level and the starting values depend on earlier declarations.

I considered folding the bar movement into `setFontSize` itself. I prefer to keep the two apart, because the listener already calls `setFontSize` in response to a bar that has moved, and at that point there is nothing left to move. A zero-based level would remove the offset altogether, but `currentFontSize` and `maxFontSizeAvailable` carry `@State`, so their meaning survives in saved state. Their names, types and one-based values therefore stay, which also suits the state saver class that exists for this fragment.

`setupTextSizeControls` contains a step with no lasting effect. It reads the title's text size in pixels, assigns that to `progress`, then sets `max`, and finally assigns the real progress. If the title is 72 pixels high, the first assignment asks for progress 72, and the last one replaces it anyway. No listener set by this method is attached yet, so nothing here reacts to the intermediate value. I can drop the pixel reading and keep the order that matters, which is `max` before the level. For a stored size of 30f, both versions find level 4, set the bar to progress 3 and apply 30 sp. For a missing size, both use level 3 and progress 2.

The nullable parameter of `setFontSize` can go as well. The calls pass `currentFontSize`, `progress + 1` or `fontLevel`, and none of these is null. The function is private, so no outside caller can depend on the null case. The fallback that really matters is the one for a stored size without a matching level, and that one stays in setup.

In the listener, `progress > maxFontSizeAvailable - 1` becomes a comparison of the level with the cap, which is the same condition for integers. Take a cap of 3 and a drag to progress 4. Today the bar is set to 2, the callback fires again with 2, and `setFontSize(3)` applies 24 sp. With `selectFontSize(3)` the same nested callback happens, and the size is then applied once more with the same level. That repeated call is harmless, and `updateMaxFontSize` already does the same when it lowers the bar.

`updateMaxFontSize` finds a level by filtering the map, although setup already uses `getKey` for the same lookup. The five sp values are distinct, so each value can match only one level, and I can use `getKey` in both places. The two branches then reduce to selecting the smaller of the current level and the cap. With current level 4 and a measured 24 sp, both versions end at level 3 and progress 2. With current level 2 and the same measurement, both keep level 2 and apply 20 sp again, which is necessary because measuring leaves the title auto-sized.

One difference deserves attention: when the level is within the cap, the present code leaves the bar alone, while the new code assigns its progress. The bar should already show that level, because every path that changes the level either moves the bar or responds to it. Assigning an unchanged progress does not fire the listener, so nothing visible happens.

A test should pin down a stored 30f, a missing size, a drag past a cap of 3, and a new typeface whose cap lies above and below the current level. In each case it should check the bar's progress, `currentFontSize` and the size written to the question data. A measured value that matches no level should still give a cap of 5.

@@ -77,19 +77,23 @@
     @State
     var selectedFont: DownloadableFont? = null
 
-    /**
-     * The chosen size level, a key of fontSizeLevels. Level 3 (24 sp) is the fallback used
-     * throughout.
+    // Level 3 (24 sp) is used when the question data holds no size that matches a level.
+    private val defaultFontSizeLevel = 3
+
+    private val highestFontSizeLevel = fontSizeLevels.keys.last()
+
+    /**
+     * The chosen size level, a key of fontSizeLevels.
      */
     @State
-    var currentFontSize: Int = 3
+    var currentFontSize: Int = defaultFontSizeLevel
 
     /**
      * The highest level the text may use, set by updateMaxFontSize. It starts at 5, so no level is
      * capped until a typeface has been measured.
      */
     @State
-    var maxFontSizeAvailable: Int = fontSizeLevels.keys.last()
+    var maxFontSizeAvailable: Int = highestFontSizeLevel
 
     @State
     var hasText: Boolean = false
@@ -256,19 +260,11 @@
 
     private fun setupTextSizeControls() {
         // The stored size in sp is turned back into a level; for example, 30f becomes 30 and then
-        // level 4. When no level results, level 3 is used.
-        currentFontSize = fontSizeLevels.getKey(getQuestionData()?.textSize?.toInt()) ?: 3
-        val textSize = binding.title.textSize.toInt()
-        with(binding.questionPanel.fontSizeSeekBar) {
-            progress = textSize
-            max = fontSizeLevels.keys.last() - 1
-            // Progress is the level minus one; for example, level 4 gives progress 3 on a 0..4
-            // bar.
-            progress = currentFontSize - 1
-        }
-        // The seek bar listener is attached further down, so the progress changes above never
-        // reach setFontSize. The stored level is applied explicitly here instead.
-        setFontSize(currentFontSize)
+        // level 4. When no level results, the default level is used. The seek bar listener is
+        // attached further down, so moving the bar here does not reach it.
+        binding.questionPanel.fontSizeSeekBar.max = highestFontSizeLevel - 1
+        selectFontSize(fontSizeLevels.getKey(getQuestionData()?.textSize?.toInt())
+                ?: defaultFontSizeLevel)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -290,11 +286,12 @@
                         // change fires this callback again with the capped value, which then
                         // applies its size. For example, with a cap of 3, dragging to progress 4
                         // resets the bar to 2, and then setFontSize(3) gives 24 sp.
-                        if (progress > maxFontSizeAvailable - 1){
-                            binding.questionPanel.fontSizeSeekBar.progress = maxFontSizeAvailable - 1
+                        val level = progress + 1
+                        if (level > maxFontSizeAvailable){
+                            selectFontSize(maxFontSizeAvailable)
                             return
                         }
-                        setFontSize(progress + 1)
+                        setFontSize(level)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -307,12 +304,21 @@
     }
 
     /**
-     * Null falls back to level 3. The level's sp value is written into the question data and
+     * Moves the seek bar to the level and applies the level's size. Progress is the level minus
+     * one; for example, level 4 gives progress 3 on a 0..4 bar.
+     */
+    private fun selectFontSize(level: Int) {
+        binding.questionPanel.fontSizeSeekBar.progress = level - 1
+        setFontSize(level)
+    }
+
+    /**
+     * The level's sp value is written into the question data and
      * applied to the title in sp. A level with no entry in fontSizeLevels changes currentFontSize
      * only.
      */
-    private fun setFontSize(integer: Int?) {
-        currentFontSize = integer ?: 3
+    private fun setFontSize(level: Int) {
+        currentFontSize = level
         fontSizeLevels[currentFontSize]?.apply {
             getQuestionData()?.textSize = this.toFloat()
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
@@ -376,21 +382,13 @@
 
     // Caps the selectable size level at the one matching the measured fitting size.
     private fun updateMaxFontSize(text: String) {
-        val measuredSize = measureTextSize(text)
         // The measured sp value is mapped to its level; for example, 24 gives level 3. A value
         // that matches no level gives 5, which leaves every level open.
-        val fontLevel = fontSizeLevels.filter { it.value == measuredSize }.keys
-                .firstOrNull() ?: fontSizeLevels.keys.last()
-        maxFontSizeAvailable = fontLevel
+        maxFontSizeAvailable = fontSizeLevels.getKey(measureTextSize(text)) ?: highestFontSizeLevel
         // When the current level is above the new cap, the bar and the size drop to the cap.
         // Otherwise the current level is applied again, because measuring left the title at its
         // auto-sized size.
-        if (maxFontSizeAvailable < currentFontSize) {
-            binding.questionPanel.fontSizeSeekBar.progress = fontLevel - 1
-            setFontSize(fontLevel)
-        } else {
-            setFontSize(currentFontSize)
-        }
+        selectFontSize(minOf(currentFontSize, maxFontSizeAvailable))
     }
 
     /**
